A step group to be saved in the library can only be built by code in the same package or by a subclass, because its name, steps, description and workload are protected fields with getters only. Any other caller that wants to send such a request ends up with an empty object: no name, no steps, nothing to save. Callers should be able to fill in all four values directly, in one call or field by field. They should also be able to add steps one at a time without building a list first. Parcelling and the JSON output must stay exactly as they are today.

The class is the input for saving a step group in the library. It has a public no-argument constructor, four protected fields (groupName, steps, description, workload) and a getter for each. Nothing public writes to those fields. The only other way in is the private constructor that CREATOR uses when reading a Parcel. So code outside the package that is not a subclass can create an instance but cannot give it any content. The JSON writer reads everything through the getters, so such an instance serialises as empty.

Take a fresh instance today. writeToParcel writes a null groupName, then -1 because steps is null, then a null description and a null workload. That is a valid parcel, but it carries a request with no name and no steps, which is useless for saving a group.

I want two things. The first is a public constructor that takes all four values. The second is chainable methods that set each value, plus a method that appends a single step.

For the chainable methods I use with-prefixed names rather than plain setters. A subclass somewhere may already declare a void setGroupName or similar. A new method with the same signature but a different return type would clash with it, and with-prefixed names are much less likely to. Each one returns this, so a caller can write new SaveStepGroupInLibraryInput().withGroupName(...).addStep(...).addStep(...). The four-argument constructor just delegates to these methods, so the list-copying rule lives in one place. The constructor's parameter list (String, List, String, WorkloadsTypes) cannot be confused with the private Parcel constructor, and the public no-argument constructor stays, so CREATOR and any subclass keep working.

withSteps copies the given list into a new LinkedList. This matches the type the Parcel constructor builds. It also means that changes the caller makes to its own list afterwards, or steps added later through addStep, do not spill over between the request and the caller's list. A null argument stays null, which keeps the existing meaning: writeToParcel writes -1 and the reader leaves steps null. An empty list stays an empty list, so it writes 0 and reads back as an empty LinkedList, as the comment in writeToParcel already describes.

addStep creates the LinkedList on first use when steps is null, then appends. Without that, a caller who never called withSteps would have nothing to append to. A null step is appended as given. writeValue(null) and readValue handle it, so the round trip still holds, and I don't want to reject input the wire format already accepts.

Now the first example under the new code. A fresh instance, given a name "Warm-up" and then two calls to addStep, writes "Warm-up", then 2, then two step values, then null, null. Reading that parcel back gives a LinkedList of two steps. Second example: withSteps(null) after an addStep resets steps to null, so the parcel carries -1 again.

No existing behaviour moves. writeToParcel, the private constructor, CREATOR and describeContents are untouched. The getters return the same fields. The JSON writer still sees exactly what the getters give it. No import is needed, because List and LinkedList are already imported.

A test should cover several cases. It should build an instance with the four-argument constructor and check each getter. It should check that mutating the list passed to withSteps leaves getSteps unchanged. It should check that addStep on a fresh instance yields a one-element list. Finally it should round-trip through a Parcel for three step states: null, empty, and two steps. Those must come back as null, an empty list, and two steps in order.

@@ -19,6 +19,18 @@
   public SaveStepGroupInLibraryInput() {
   }
 
+  /**
+   * Builds a complete request. The step list is copied, so later changes to the given list do
+   * not affect this input; a null list stays null.
+   */
+  public SaveStepGroupInLibraryInput(String groupName, List<GenericPhysicalActivityStep> steps,
+      String description, WorkloadsTypes workload) {
+    withGroupName(groupName);
+    withSteps(steps);
+    withDescription(description);
+    withWorkload(workload);
+  }
+
   protected String groupName;
   
   protected List<GenericPhysicalActivityStep> steps;
@@ -30,17 +42,50 @@
   public String getGroupName() {
     return groupName;
   }
+
+  public SaveStepGroupInLibraryInput withGroupName(String groupName) {
+    this.groupName = groupName;
+    return this;
+  }
   
   public List<GenericPhysicalActivityStep> getSteps() {
     return steps;
+  }
+
+  public SaveStepGroupInLibraryInput withSteps(List<GenericPhysicalActivityStep> steps) {
+    if (steps != null) {
+      this.steps = new LinkedList<GenericPhysicalActivityStep>(steps);
+    } else {
+      this.steps = null;
+    }
+    return this;
+  }
+
+  /** Appends one step, creating the list on first use. */
+  public SaveStepGroupInLibraryInput addStep(GenericPhysicalActivityStep step) {
+    if (steps == null) {
+      steps = new LinkedList<GenericPhysicalActivityStep>();
+    }
+    steps.add(step);
+    return this;
   }
   
   public String getDescription() {
     return description;
   }
+
+  public SaveStepGroupInLibraryInput withDescription(String description) {
+    this.description = description;
+    return this;
+  }
   
   public WorkloadsTypes getWorkload() {
     return workload;
+  }
+
+  public SaveStepGroupInLibraryInput withWorkload(WorkloadsTypes workload) {
+    this.workload = workload;
+    return this;
   }
 
 
